A checkout list always shows one row for every product in the order, so a large order pushes whatever the screen puts below the list far down. A checkout screen should be able to ask for a short list that shows only the first few products, open it to the full list when the buyer wants that, and close it again. It also needs to know how many products are currently held back, so it can say so next to the list. Screens that ask for nothing must keep showing every product as they do today.

The number of rows comes from one place: `getCount` returns `items.size()`. There is no setting between the order and the list, so an order of twelve products gives twelve rows on every screen that uses this adapter. The only display switch here is `memberPricing`, which concerns the price and not the number of rows.

A screen could work around this by handing the adapter a shortened copy of its list. The field's comment makes that unattractive. The constructor keeps the caller's own list by plain assignment, so later changes to that list show up on the next bind. A copy breaks that link, and the screen would then juggle two lists, one for display and one for the order itself. Trimming `items` in place is worse, because the caller's order would lose products. The limit therefore belongs in the adapter, as a view over an untouched list.

I keep two private values, `collapsedLimit` and `expanded`. The limit starts at 0, which means no limit, and `expanded` starts as false. Two values are better than one here: if expanding simply cleared the limit, closing the list again would require the screen to remember the number and pass it back. With both, `setExpanded(false)` returns to the same short list. I make them private, unlike the older public fields, because changing either one has to be followed by `notifyDataSetChanged`, and a direct field write would skip that.

The decision itself sits in one helper, `isCollapsed`. It is true only when the limit is above 0, the list is not expanded, and `items.size()` is strictly greater than the limit. `getCount` then returns the limit or the full size. Because the helper reads the size on each call, a caller's list that shrinks below the limit stops being collapsed by itself, and `getCount` never promises a row that has no product behind it.

Take an order of twelve products and a limit of 3. Today `getCount` gives 12 and there is no way to get anything else. With the limit set, it gives 3 and `getHiddenCount` gives 9. After `setExpanded(true)` the values are 12 and 0, and after `setExpanded(false)` they are 3 and 9 again. Now take an order of exactly three products with the same limit: the comparison is strict, so the list is not collapsed, `getCount` gives 3 and nothing is hidden. An empty order gives 0 for both values.

A limit of 0 or below means every product is shown, which gives a screen an obvious way to switch the feature off later. I prefer that to throwing, since no negative limit has another sensible reading. Setting a new limit leaves `expanded` alone: if the buyer has opened the list, a screen that adjusts the limit should not close it under their finger. The comment on the method says so, because one could reasonably expect the opposite.

`getHiddenCount` is the full size minus `getCount`, so the two figures cannot drift apart. It counts products, not units: a hidden product ordered five times adds one. That matches what a row stands for, and the comment spells it out so that a label beside the list is worded correctly. I leave the label and its button to the screen, since their text and placement belong to its layout, and the adapter only supplies the number and the switch.

The three checkout activities construct the adapter with a context and a list, and two of them also call `enableMemberPricing`. None of that changes: with the limit at 0, `getCount` returns `items.size()` exactly as now. One side effect is worth knowing for a screen that adopts the feature. The setters notify the list, so rows already drawn are probably bound again, and a price left over from before member pricing was enabled would then be refreshed. That is harmless.

The risk I see is a screen that treats the adapter's row count as the size of the order, for instance to compute a total. While the list is collapsed that would be too low, so the comment on `items` now says the list can hold more products than there are rows. If a screen sizes its list view by hand from the adapter's count, it probably has to measure again after expanding, and that needs checking when the feature is taken up there.

Tests should pin down the default first: with no limit set, the row count equals the list size and the hidden count is 0. After that come a limit below, equal to and above the list size, the open and close round trip, a zero and a negative limit, and a caller's list that shrinks past the limit while collapsed. One more check should confirm that a new limit set on an expanded list keeps it expanded, and that `items` still holds every product throughout.

@@ -4,6 +4,9 @@
  * bind must set every field it touches. The member price replaces the regular price when the
  * current user has role type 1 or enableMemberPricing has been called, provided the member price
  * is positive.
+ *
+ * A screen may limit the list to its first few products with setCollapsedLimit and open or close
+ * it with setExpanded. Without a limit every product has a row.
  */
 package app.adapter;
 
@@ -31,10 +34,16 @@
   public Context context;
   /**
    * The constructor replaces this with the caller's list by plain assignment, so later changes to
-   * that list appear on the next bind; getCount dereferences it, so it must not be null.
+   * that list appear on the next bind; getCount dereferences it, so it must not be null. While the
+   * list is collapsed it holds more products than there are rows, so take totals from here and not
+   * from getCount.
    */
   public List<ProductInfo> items = new ArrayList<>();
   public boolean memberPricing = false;
+  /** Number of rows shown while collapsed; 0 or less means there is no limit. */
+  private int collapsedLimit = 0;
+  /** Kept apart from the limit so that closing the list again restores the same short list. */
+  private boolean expanded = false;
 
 
   public CheckoutProductAdapter(Context context, List<ProductInfo> datas) {
@@ -50,9 +59,39 @@
     memberPricing = true;
   }
 
+  /**
+   * Shows only the first limit products until the list is expanded; 0 or less shows all of them.
+   * An expanded list stays expanded when the limit changes.
+   */
+  public void setCollapsedLimit(int limit) {
+    collapsedLimit = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Opens the list to every product, or closes it to the limit again. This has no visible effect
+   * when no limit is set or the order fits within it.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
   @Override
   public int getCount() {
-    return items.size();
+    return isCollapsed() ? collapsedLimit : items.size();
+  }
+
+  /**
+   * Number of products that have no row at the moment, for a label beside the list. It counts
+   * products and not units: a hidden product ordered five times adds one.
+   */
+  public int getHiddenCount() {
+    return items.size() - getCount();
   }
 
   @Override
@@ -106,6 +145,14 @@
 
   }
 
+  /**
+   * The size is read on every call because the caller may change its list; an order that fits
+   * within the limit is never collapsed.
+   */
+  private boolean isCollapsed() {
+    return collapsedLimit > 0 && !expanded && items.size() > collapsedLimit;
+  }
+
   private class CheckoutProductViewHolder {
 
     public TextView name;
